When a clip item yields no text, the receiver still treats it as the first item. An empty first item replaces the current selection with nothing, so the selected text is silently deleted. Later empty items are skipped or add stray newlines. Items that yield no text are also dropped: the method always returns null, which tells the platform that everything was consumed. The fix: items without text should leave the editable alone and should not count as the first item. They should be handed back as the remaining payload so default handling can deal with them. Only when every item was inserted should the result be null.

Today the loop gets a CharSequence for each clip item. It uses `coerceToText` when `FLAG_CONVERT_TO_PLAIN_TEXT` is set and `coerceToStyledText` otherwise. It skips the item only when that result is null. Anything else counts as real content. The first such item goes through the `!didFirst` branch: the selection is ordered and clamped, the cursor is put at `endOffset`, and `editable.replace(startOffset, endOffset, itemText)` runs. After the loop the method returns null unconditionally, which by its own comment tells the platform that nothing is left for default handling.

There are two problems. The first is empty text. Coercion of an item that carries no text, no HTML, no intent and no URI probably comes back as an empty string rather than null. If that item comes first, `replace` swaps the selected range for nothing and sets `didFirst`, so the user's selection disappears and nothing appears in its place. Every later item then goes into the `else` branch and gets a leading newline, as if the empty item had been inserted.

The second problem is the return value. Items that coerce to null, and with my change also empty ones, are simply lost. The listener contract says the returned ContentInfo is whatever the listener did not handle. Returning null claims that everything was consumed, so default handling never gets to see these items.

Here is an example with the text "xyz", all of it selected, and a clip with items "" and "b". Today the first item replaces "xyz" with "", leaving an empty editable with the cursor at 0. The second item then inserts "\n" and "b", giving "\nb", and the method returns null. With the change, the empty item is recorded and skipped, so `didFirst` stays false. "b" then replaces the selection, the editable reads "b", and the method returns a ContentInfo whose clip holds only the empty item. A clip with a single item that yields empty text today deletes the selection and returns null. With the change it leaves "xyz" and its selection alone and returns the payload rebuilt around that one item.

I treat null and zero-length text the same way: such an item is neither inserted nor counted as the first item. I keep these items in a list, declared just before the loop next to `itemCount`. An empty item is indistinguishable from "nothing usable here", and appending a bare newline for it in the `else` branch is as wrong as wiping the selection in the first branch. Skipping an empty item costs nothing, because inserting zero characters would change nothing anyway except through the newline and the selection replacement.

For the return value, I considered returning the original `payload` whenever any item failed. That would hand back items that were already inserted, and the platform could insert them a second time. So I build a new ClipData from the skipped items only. The new clip uses the original `clip.getDescription()`, the first skipped item goes to the constructor, and the rest are added with `addItem`. I wrap it with `new ContentInfo.Builder(payload).setClip(...)`, so source, flags and extras carry over unchanged. When the list is empty the method still returns null, so the common case of all-text clips behaves exactly as before. This needs `java.util.ArrayList` and `java.util.List` imported alongside `Objects`.

Several things stay as they are. The input-method early return, the casts with their documented ClassCastException, the plain-text conversion, the selection clamping and the newline-and-cursor handling for later items are all untouched. The relative order of skipped items is preserved in the returned clip because the list is filled in loop order. The clip description is reused as is. Its MIME types may describe more than the remaining items, which is the same situation the platform's own partitioning of a payload produces, so I accept it.

The header comment has to change. It currently says that each clip item becomes text. Now only items that yield text are inserted, and the rest come back as the remaining payload. The comment before the final return also moves inside the empty-list branch, since null now means "nothing left" only in that case. I add a short comment at the skip itself explaining why an empty item must not become the first one.

A test should pin down several cases. A clip of "" then "b" over a full selection must give "b", not "\nb", and must return a ContentInfo whose clip has exactly one item. A clip whose only item yields no text must leave the editable and its selection unchanged and return a non-null result. A clip of "a" and "b" into an empty field must still give "a", a newline, then "b", and must return null. Finally, the returned ContentInfo must keep the original source and flags.

@@ -1,7 +1,9 @@
 /*
  * Inserts pasted or dropped clip content into an editable TextView, and hands input-method
- * payloads back for default handling. Otherwise each clip item becomes text: the first replaces
- * the selection, and each later one goes after the cursor on a new line.
+ * payloads back for default handling. Otherwise each clip item that yields text becomes text:
+ * the first replaces the selection, and each later one goes after the cursor on a new line.
+ * Items that yield no text leave the editable untouched and are handed back as the remaining
+ * payload.
  */
 package content;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import android.view.ContentInfo;
@@ -39,6 +43,7 @@
         Context context = textView.getContext();
         boolean didFirst = false;
         int itemCount = clip.getItemCount();
+        List<ClipData.Item> remaining = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -51,7 +56,12 @@
             } else {
                 itemText = item.coerceToStyledText(context);
             }
-            if (itemText == null) continue;
+            // An item with no text must not count as the first one, or it would replace the
+            // selection with nothing; hand it back instead.
+            if (itemText == null || itemText.length() == 0) {
+                remaining.add(item);
+                continue;
+            }
             if (!didFirst) {
                 int selStart = Selection.getSelectionStart(editable);
                 int selEnd = Selection.getSelectionEnd(editable);
@@ -69,7 +79,15 @@
                 editable.insert(Selection.getSelectionEnd(editable), itemText);
             }
         }
-        // Null tells the platform that nothing is left for default handling.
-        return null;
+        if (remaining.isEmpty()) {
+            // Null tells the platform that nothing is left for default handling.
+            return null;
+        }
+        // Hand back only the items that produced no text, under the original description.
+        ClipData remainingClip = new ClipData(clip.getDescription(), remaining.get(0));
+        for (int i = 1; i < remaining.size(); i++) {
+            remainingClip.addItem(remaining.get(i));
+        }
+        return new ContentInfo.Builder(payload).setClip(remainingClip).build();
     }
 }
